In the reader, tapping a small image in an images row makes it the large image, but that choice lasts only until the row is bound again. After scrolling away and back, or after any other rebind, the row returns to the adapter's selectedImage, or to its first image if none is set. The reader's choice should survive rebinding, separately for each images row, so that a tap in one row does not disturb another. Assigning selectedImage from outside must still take effect on the next bind, overriding earlier taps.

An images row has two sources for its large image, and they are not connected. In onBindViewHolder the CHAPTER_IMAGES branch passes the adapter-level selectedImage to ChapterImagesViewHolder.bind. A tap on a small image goes through the lambda in createJourneyAdapter, which calls imageClick and then setActiveJourneyImages. That updates the views of the current holder and nothing else, and the comment there says outright that a later rebind starts again from selectedImage.

Rebinding is routine in a RecyclerView. A row that scrolls far enough away is recycled and bound again when it returns, and any change notification for the row does the same. The choice therefore lives only in the views, which are exactly what a RecyclerView is free to reuse. The state has to be held by the adapter, because the adapter outlives every holder.

The smallest fix would be to assign selectedImage inside the tap lambda, but there is only one such value for the whole list. If it points at an image in one row and the reader taps an image in another, the first row would lose its selection on its next bind and fall back to its first image. That trades one lost choice for another, so I want one remembered tap per images row.

The next question is how to identify a row. The position is unsuitable, because items can be inserted above the row. The EpisodeImagesData instance is also unsuitable, because the view model creates a new EpisodeImagesData when it builds the list, so a map keyed by instance would probably miss after a refresh. The image ids are what bind already uses to match a selection. I keep a list of tapped images, and a tapped image belongs to a row when the row's images contain its id.

Take a row with image ids 1, 2 and 3 and a null selectedImage. The reader taps 2, scrolls away and comes back. Today bind receives null again, so the row shows image 1. With the new lookup, selectedImageFor finds the tapped image 2 among the row's ids and passes it to bind, so the row shows image 2. If the reader then taps 3, rememberTappedImage first drops 2, because it belongs to the same row, and then adds 3.

Now take two rows, one with ids 1, 2 and 3 and one with ids 4 and 5, and a selectedImage with id 2. The reader taps 5. The first row has no remembered tap, so it still receives selectedImage and shows 2, while the second row receives 5 on every later bind. Today the second row is given the image with id 2, which it does not contain, so it goes back to 4.

selectedImage is a public var, so code outside the adapter may assign it and expect the next bind to follow. If remembered taps always won, such an assignment would be silently ignored for any row the reader had touched. I therefore move the property from the constructor into the class body and give it a setter that clears the remembered taps. The constructor parameter keeps its name, position and default, so the fragment's construction of the adapter compiles as before. The initializer does not run the setter, which is harmless because no tap exists at that point.

The order inside the tap lambda matters because of that setter. If an imageClick implementation assigns selectedImage, the taps are cleared during the callback. Recording the tap after imageClick returns means that the newly tapped image is still remembered. The callback itself still comes first and receives the same image as today.

Storing whole JourneyImageUi objects could look risky, since a stored image may be out of date, for example one that was locked when tapped and has been unlocked since. The stored object is never displayed directly, though: bind uses its id to look up the matching entry in the row's current images, so the row shows the current data. If the tapped image has disappeared from the row, no id matches and the row falls back to selectedImage as it does now. The lookup takes the last match, so if one image id ever appeared in two rows, the most recent tap would win.

ChapterImagesViewHolder.bind gains a trailing callback with an empty default, so any existing call with three arguments stays valid. A test should bind a row, tap its second image, bind the row again and expect the second image to be selected. It should also check that a tap in one images row leaves another row's selection alone, that assigning selectedImage after a tap wins on the next bind, and that a new EpisodeImagesData with the same ids keeps the tapped image.

@@ -52,7 +52,8 @@
 /**
  * A ListAdapter over Any? items, compared by SectionDiffCallback. The six listener parameters are
  * handed to holders in onBindViewHolder. textSize defaults to 17 sp, nightMode defaults to true,
- * and selectedImage defaults to none, which makes the images row pick its first image.
+ * and selectedImage defaults to none, which makes an images row pick its first image until the
+ * reader taps another one in that row.
  */
 class TextSectionsAdapter(
     val onSectionClicked: OnSectionClickListener,
@@ -63,8 +64,40 @@
     val onGoToEndTimeClickListener: OnGoToEndTimeClickListener,
     var textSize: Float = 17f,
     var nightMode: Boolean = true,
-    var selectedImage: JourneyImageUi? = null
+    selectedImage: JourneyImageUi? = null
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(SectionDiffCallback()) {
+    /**
+     * Small images the reader has tapped, one per images row. A tapped image belongs to the row
+     * whose images contain its id, so the choice survives recycling and a refreshed list.
+     */
+    private val tappedImages = mutableListOf<JourneyImageUi>()
+
+    /**
+     * The selection for rows in which nothing has been tapped. Assigning it forgets all earlier
+     * taps, so the assigned image takes effect on the next bind.
+     */
+    var selectedImage: JourneyImageUi? = selectedImage
+        set(value) {
+            field = value
+            tappedImages.clear()
+        }
+
+    /**
+     * Replaces the remembered tap of the row showing these images and leaves other rows alone.
+     */
+    private fun rememberTappedImage(images: EpisodeImagesData, tapped: JourneyImageUi) {
+        tappedImages.removeAll { previous -> images.images.any { it.id == previous.id } }
+        tappedImages.add(tapped)
+    }
+
+    /**
+     * The latest image tapped in the row showing these images, otherwise selectedImage.
+     */
+    private fun selectedImageFor(images: EpisodeImagesData): JourneyImageUi? {
+        return tappedImages.lastOrNull { tapped -> images.images.any { it.id == tapped.id } }
+            ?: selectedImage
+    }
+
     /**
      * Type checks run in order, so a TextSection is always classified by its isBlackout flag
      * before any other branch. Anything that matches no branch, including null, becomes
@@ -233,7 +266,13 @@
             }
             CHAPTER_IMAGES -> {
                 val item = getItem(position) as EpisodeImagesData
-                (holder as ChapterImagesViewHolder).bind(selectedImage, item, onUnlockImageClickListener)
+                (holder as ChapterImagesViewHolder).bind(
+                    selectedImageFor(item),
+                    item,
+                    onUnlockImageClickListener
+                ) { tapped ->
+                    rememberTappedImage(item, tapped)
+                }
             }
             // Safe casts let either buy-holder class bind this item. Whichever class the holder
             // isn't simply skips its call.
@@ -458,13 +497,15 @@
 
         private fun createJourneyAdapter(
             images: EpisodeImagesData,
-            onImageClickListener: OnImageClickListener
+            onImageClickListener: OnImageClickListener,
+            onImageTapped: (JourneyImageUi) -> Unit
         ): JourneySmallSelectableImagesAdapter {
             // A tap on a small image first reports it through imageClick, then makes it the large
-            // image. The adapter-level selectedImage is only read at bind time and is not changed
-            // here, so a later rebind starts again from that value.
+            // image. onImageTapped runs after imageClick, because a listener that assigns
+            // selectedImage clears the remembered taps and this tap has to outlast that.
             return JourneySmallSelectableImagesAdapter {
                 onImageClickListener.imageClick(it)
+                onImageTapped(it)
                 setActiveJourneyImages(binding, it, images, onImageClickListener)
             }
         }
@@ -472,10 +513,11 @@
         fun bind(
             currentSelectedImage: JourneyImageUi?,
             images: EpisodeImagesData,
-            onUnlockImageClickListener: OnImageClickListener
+            onUnlockImageClickListener: OnImageClickListener,
+            onImageTapped: (JourneyImageUi) -> Unit = {}
         ) {
             val binding = binding
-            journeyAdapter = createJourneyAdapter(images, onUnlockImageClickListener)
+            journeyAdapter = createJourneyAdapter(images, onUnlockImageClickListener, onImageTapped)
             binding.bookJourneyImagesView.adapter = journeyAdapter
 
             // Picks the large image in this order: the image whose id matches the given selection,
